The recorder can tell observers whether a recording is running, but not how loud the input is. A recording screen that wants a level meter has to reach into the public MediaRecorder field itself. That is unsafe: the field is cleared and released by stop, and it is still set while the state is already None. We want a supported way to sample the current input level, both as a raw peak and as a value scaled from 0 to 1. It should report silence, not throw, whenever nothing is actively recording.

Today the class exposes two things about a recording: the `stateObservable` stream, which moves between None and Recording, and the `stopRecording()` method. The `MediaRecorder` lives in the public `recorder` field. `RecorderErrorConsumer` assigns it once prepare and start succeed, and `stopRecording` sets it back to null after `release()`. Nothing in the class reports what the recorder is actually hearing, so a level meter or a "no input detected" hint has nothing to read.

The platform already has the primitive: `MediaRecorder.getMaxAmplitude()` returns the peak sample since the previous call. Using it straight from the field has sharp edges. The field is only non-null after start, so a UI that polls early gets a null. `stopRecording` releases the recorder before it clears the field, and it probably runs on a different thread from a UI poll, so a reader can hold a reference to a recorder that is already released. Calling into a released recorder most likely throws `IllegalStateException`. `stopRecording` also shows that the field and the state can disagree: when `stateRelay` already holds None, it returns early without touching a non-null recorder. Every caller would have to repeat all these checks.

So the sampling belongs here, next to the state it depends on. I am adding `getMaxAmplitude()`. It copies `recorder` into a local, as `stopRecording` already does. It returns 0 when that local is null or when `stateRelay.getValue()` is not `RecordingState.Recording`. Otherwise it asks the recorder for its peak. An `IllegalStateException` from that call is caught, logged as a warning through the same level-gated `logger.sink.log` pattern and `ExceptionFormatter.format(e, ..., false)` that the stop path uses, and turned into 0. For a meter, silence is the right answer when the sample cannot be taken. Failing the UI tick would be wrong.

On top of that I am adding `getLevel()`, which scales the raw peak to a float between 0 and 1. The divisor is a new `MAX_AMPLITUDE` constant of 32767, the largest value a signed 16-bit peak can take and the upper bound `getMaxAmplitude` reports. The result is clamped with `Math.min(1f, ...)` in case a device reports a slightly larger number, and any value at or below 0 returns 0f straight away. Keeping the raw method public lets callers that want their own curve, such as a logarithmic meter, skip the linear scaling.

I considered pushing the level as an Observable on a timer, next to `stateObservable`. The constructor takes a `SchedulerProvider` but does not keep it, so that design would mean new state and a built-in polling rate. The poll rate is really the screen's choice, and a pull method leaves it there. The existing stream keeps its distinct-until-changed operator and main-thread delivery untouched.

Examples under the current code. A screen wanting a level while recording must do `impl.recorder.getMaxAmplitude()`. After a stop, `recorder` is null and that throws a `NullPointerException`. In the window between `release()` and `this.recorder = null`, it probably throws `IllegalStateException`. With the new methods, when no recorder exists, `getMaxAmplitude()` returns 0 and `getLevel()` returns 0f. When recording and the platform reports a peak of 16384, `getMaxAmplitude()` returns 16384 and `getLevel()` returns 16384 / 32767, about 0.50002. A peak of 32767 gives exactly 1.0.

One platform quirk matters for callers. The first `getMaxAmplitude()` call after start returns 0, because the peak is measured from one call to the next. I state this in the method's comment, so a meter showing silence on its first tick is not mistaken for a bug. Since each call resets the peak, `getLevel()` also consumes the window. Two callers polling the same recorder would split the peaks between them. That is acceptable for a single meter, and I mention it indirectly by saying the value is the peak since the previous call.

The state check uses identity against `RecordingState.Recording`, the value `RecorderErrorConsumer` pushes after a successful start. A recorder that was created but never reached Recording therefore reads as silent. `stateRelay` starts at None, so early polls before any start also return 0 without ever touching a recorder.

A few comments need updating. The class header now mentions that the level can be sampled and reads 0 when idle. The `recorder` field comment says the amplitude methods read it. The comment beside `release()` in `stopRecording` notes that clearing the field also returns the level to 0. No existing behaviour changes. `stopRecording` keeps its return values, log texts and order of operations. `TAG`, `stateRelay`, `stateObservable`, `log` and `recorder` keep their names and types. The new methods sit on the implementation only, not on `AudioRecorder`. The controller already holds the implementation (it reads `impl.stateObservable`), so it can probably call them without an interface change.

Tests should check that `getMaxAmplitude()` returns 0 with a null recorder, and 0 with a non-null recorder while the relay holds None. With a recorder whose `getMaxAmplitude()` returns 16384 and the relay at Recording, it should return 16384, and `getLevel()` should be close to 0.5. A recorder that throws `IllegalStateException` should give 0 and one warning log under `TAG`. A reported value above 32767 should clamp `getLevel()` to 1.0, and a negative or zero value should give 0f.

@@ -4,7 +4,8 @@
  * back. RecorderErrorConsumer kind 4 creates, configures and starts the recorder: it reads format,
  * context, featureRegistry, log and stateRelay, then assigns recorder and pushes Recording.
  * Observers use stateObservable, which filters the relay through a distinct-until-changed operator
- * and delivers on the Android main thread.
+ * and delivers on the Android main thread. A level meter can poll getMaxAmplitude or getLevel; both
+ * read 0 whenever nothing is actively recording.
  */
 package app.recording;
 
@@ -27,13 +28,19 @@
      * Log tag shared by this class and its two MediaRecorder listeners.
      */
     public static final String TAG = "VoipApp.".concat("AudioRecorderImpl");
+    /**
+     * Largest peak MediaRecorder.getMaxAmplitude() reports, the top of a signed 16-bit sample. Used
+     * to scale the peak into getLevel's 0..1 range.
+     */
+    public static final int MAX_AMPLITUDE = 32767;
     public final Context context;
     public final FeatureRegistry featureRegistry;
     public final AudioFormat format;
     public final Logger log;
     /**
      * Set only by RecorderErrorConsumer kind 4, after prepare() and start() both succeed. It goes
-     * back to null in stopRecording.
+     * back to null in stopRecording. The amplitude methods read it only while the state is
+     * Recording.
      */
     public MediaRecorder recorder;
     public final BehaviorSubject stateRelay;
@@ -90,7 +97,8 @@
                 stopped = false;
             }
             // Release and clearing run whether or not stop succeeded. A failed stop therefore
-            // still frees the recorder and lets the next start create a new one.
+            // still frees the recorder and lets the next start create a new one. Clearing the field
+            // also makes the amplitude methods read 0 again.
             mediaRecorder.release();
             this.recorder = null;
             // Emitting None reopens the start path, which only creates a recorder while the state
@@ -99,4 +107,40 @@
         }
         return stopped;
     }
+
+    /**
+     * Returns the peak amplitude the active recorder has seen since the previous call, from 0 up
+     * to MAX_AMPLITUDE. It returns 0 when there is no recorder or when the state is not
+     * Recording. The first call after start also returns 0, because MediaRecorder measures the
+     * peak from one call to the next.
+     */
+    public final int getMaxAmplitude() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.stateRelay.getValue() != RecordingState.Recording) {
+            return 0;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // A concurrent stopRecording may release the recorder between the check above and
+            // this call. The level is then reported as silence instead of failing the caller.
+            LogLevel warning = LogLevel.Warning;
+            Logger logger = this.log;
+            if (logger.level.compareTo(warning) <= 0) {
+                logger.sink.log(warning, TAG, ExceptionFormatter.format(e, "the amplitude isn't available", false));
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns getMaxAmplitude() scaled linearly to 0..1 for a level meter, clamped at 1.
+     */
+    public final float getLevel() {
+        int amplitude = getMaxAmplitude();
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, amplitude / (float) MAX_AMPLITUDE);
+    }
 }
